When the menu is loaded twice in quick succession, for example because the user switches the language mode, the two responses can arrive in the wrong order. The slower response to the earlier loadMenu call then replaces the menu of the later call, and the cache keeps a menu in the mode the user has just left. An earlier call's menu should never overwrite one already saved for a later call, and two responses saved at the same time should not mix. If the later call brings no menu, the earlier one should still be cached.

Each loadMenu call builds its own NetworkBoundResource, and its saveCallResult empties the menu table with deleteAllMenu and then inserts whatever the response carried. Nothing in saveCallResult knows which call the response belongs to. The comment there says that only the latest menu remains in the table, but "latest" means the last response to arrive, not the last menu that was asked for. As long as responses come back in the order of the calls, the two are the same.

They differ when calls overlap. Every load refetches while the device is online, so two loadMenu calls close together produce two requests. The englishModeEnable argument probably decides the language of the menu that comes back, so the two responses can hold different content. The cache is also what loadSettingMenu reads through getAll, so a wrong menu left in the table reaches more than the screen that started the load.

Take loadMenu(true) followed at once by loadMenu(false), where the second response arrives first. Today the menu for false is saved, then the response for true arrives, deleteAllMenu removes the right menu and insert stores the outdated one. The table ends with the menu for true although the last call asked for false. With the calls numbered 1 and 2, saving the second response records 2 as the last saved number. When the first response arrives, 1 is smaller than 2, so the table is left alone and the menu for false stays.

The simplest rule would be to accept a response only if its call is the newest one made. I reject that, because the newest call may fail or return a null data field, and then a perfectly good menu from the earlier call would be thrown away. Comparing with the last number actually saved avoids this. If call 2 never delivers a menu, the saved number is still 0 when response 1 arrives, 1 is not smaller than 0, and the menu is cached as it is today. For the same reason, a null data field must not advance the saved number, so the number is written only on the path that has a menu, and only after insert has returned.

The number has to be taken when loadMenu is called, because that is the order in which the user made the choices. I keep it in a local value in front of the object expression and not in a property of the anonymous object. NetworkBoundResource probably starts its work while it is being constructed, and a property declared in the subclass would not be initialised by then. A captured local value is safe in that situation, just as the englishModeEnable parameter is.

The comparison alone is not enough if two responses are saved on different threads, which is likely since database writes normally run in the background. Both could pass the check before either records its number, and the order delete, delete, insert, insert could leave two menus in the table. The check, the delete, the insert and the update of the saved number therefore belong in one synchronized block. The counter for new calls is an AtomicLong outside that lock, so loadMenu, which probably runs on the main thread, never waits for a database write.

For a dropped response, saveCallResult still returns true. That is already its answer when data is null and nothing is written, so NetworkBoundResource meets no new kind of result. An observer of the earlier loadMenu call should then simply see what the cache holds, which is the newer menu. An equal number is let through on purpose: should one resource ever save twice, its second result is not older than its first and may replace it.

The numbers live in the repository instance, so they order only the calls made through the same instance. Whether the app shares a single instance still has to be checked. With several instances, each would behave correctly for its own calls, but a late response from one could still replace the menu saved by another. Starting again from 0 in a new process does no harm, because no request from the old process can still deliver a response. The comments that promise an unconditional write have to change as well.

Tests should use a fake API whose responses can be released in a chosen order. Releasing the second before the first must leave the second menu in the table, and releasing them in call order must also end with the second. A third case gives the later call a null data field and expects the earlier menu to be cached when it arrives afterwards. In all three cases saveCallResult should return true.

@@ -1,9 +1,9 @@
 /*
  * Backs the menu screens with the Room cache and the API client. loadMenu builds a
  * NetworkBoundResource that observes the cached menu, fetches from the API when the device is
- * online and writes the response back. Observers receive the resulting Resource updates through
- * asLiveData. loadSettingMenu only observes the cache, and deleteAccount sends the id picked by
- * getUserId.
+ * online and writes the response back, unless a later loadMenu call has already saved its menu.
+ * Observers receive the resulting Resource updates through asLiveData. loadSettingMenu only
+ * observes the cache, and deleteAccount sends the id picked by getUserId.
  */
 package com.fennevia.v2.menuNew.domain.repoImpl
 
@@ -21,6 +21,7 @@
 import network.Resource
 import app.preferences.AppPreferences
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 class MenuLandingRepoImpl(
     private val appDatabase: AppDatabaseProvider,
@@ -29,11 +30,22 @@
     private val context: Context,
 ) : MenuLandingRepo {
 
+    /** Numbers the loadMenu calls in the order in which they are made, starting at 1. */
+    private val menuRequestCounter = AtomicLong()
+
+    /** Held while a menu is written, so that two responses cannot mix their writes. */
+    private val menuSaveLock = Any()
+
+    /** Number of the loadMenu call whose menu was saved last. Guarded by menuSaveLock. */
+    private var lastSavedMenuRequest = 0L
+
     override suspend fun deleteAccount(): Response<JsonElement> {
         return apiClient.getApiService().deleteAccount(getUserId())
     }
 
     override fun loadMenu(englishModeEnable: Boolean): LiveData<Resource<MenuDataModel>> {
+        // Taken outside the object, so that it is set before NetworkBoundResource starts its work.
+        val menuRequest = menuRequestCounter.incrementAndGet()
         return object : NetworkBoundResource<MenuDataModel, MenuDataModel>() {
 
             /**
@@ -53,17 +65,32 @@
             }
 
             /**
-             * Deleting before inserting leaves only the latest menu in the table. A null data
-             * field leaves the cache as it was, and true is still returned.
+             * A null data field leaves the cache as it was, and so does a menu that arrives after
+             * the menu of a later loadMenu call was saved. true is returned in every case.
              */
             override fun saveCallResult(item: ResponseWrapper<MenuDataModel>): Boolean {
                 item.data?.let {
-                    appDatabase.menuDao.deleteAllMenu()
-                    appDatabase.menuDao.insert(it)
+                    replaceCachedMenu(menuRequest, it)
                 }
                 return true
             }
         }.asLiveData()
+    }
+
+    /**
+     * Deleting before inserting leaves only one menu in the table. The menu is dropped when a
+     * later request has already saved its own. A later request that saved nothing does not count,
+     * so the menu of an earlier one is still cached in that case.
+     */
+    private fun replaceCachedMenu(menuRequest: Long, menu: MenuDataModel) {
+        synchronized(menuSaveLock) {
+            if (menuRequest < lastSavedMenuRequest) {
+                return
+            }
+            appDatabase.menuDao.deleteAllMenu()
+            appDatabase.menuDao.insert(menu)
+            lastSavedMenuRequest = menuRequest
+        }
     }
 
     override fun loadSettingMenu(): LiveData<MenuDataModel> {
